The contacts page sets its two application badges from three sources: the count strings passed to newInstance, an ApplyMessage under "extra_data", and later apply events. Which count goes to which badge is written out twice. initView also carries the whole argument-reading branch inline, next to the tap wiring, and the "extra_data" key is a bare literal. The two overloads named setUnread work at different levels, which makes the code hard to follow. I'd like the badge pairing and the argument handling to each live in one place, with no visible change in how badges behave.

Today initView does three separate jobs. It reads the fragment arguments to fill the badges, it wires the four top entries to their pages, and it wires friend taps to the profile page. It fetches the Bundle, checks it for null, and looks for a Parcelable under "extra_data". If that is an ApplyMessage it calls setUnread with the message. Otherwise it calls setUnread twice, first with mContactLayout.getUnread() and the friends string, then with mContactLayout.getUc_group_num() and the groups string.

The same pairing of badges to counts appears again in setUnread(ApplyMessage). That method calls the badge setter with getUnread() and the friend number, and then with getUc_group_num() and the group number. So the rule "friend count to getUnread, group count to getUc_group_num" is written out twice. If one copy is ever reordered or a third badge is added, the other copy can silently drift.

Naming adds to the confusion. setUnread(ApplyMessage) updates the pair of badges, while setUnread(TextView, String) decides visibility and text for a single badge. Both carry the same name, so the reader has to check the parameter types to see which level a call works at.

The plan has three parts. First, a single private method takes the two count strings and is the only code that touches both badges. Second, the ApplyMessage overload turns the message's two numbers into strings and hands them to that method in one call. Third, the argument-reading branch moves out of initView into its own private method, which takes the Bundle and returns early when it is null.

The single-badge setter becomes showBadge. Its body stays exactly as it is, so the display rule lives only there: a non-empty, digits-only string that parses above zero is shown as given, and anything else hides the badge. The "extra_data" key becomes a private constant next to EXTRA_FRIENDS_NUM and EXTRA_GROUPS_NUM, with the same value, so the contacts route that puts an ApplyMessage there still finds it.

I considered a deeper change: turning everything into ints, with a parser for the argument strings and a badge setter that takes an int. It would remove the int-to-string-to-int round trip in the ApplyMessage path. But it changes what the user sees. Today an argument of "03" is displayed as "03", because the badge text is the original string. With ints it would read "3". That is not a refactor, so I keep strings as the common currency and leave the conversion comment in the ApplyMessage overload, where it still holds.

I also looked at extracting the top-entry switch into its own method, and at sharing a reload helper between lazyLoad and onHiddenChanged. The switch is already self-contained inside its lambda and duplicates nothing. The two reload sites guard on different conditions, isVisibleToUser() in one and !hidden in the other, so a shared helper would only wrap a single call. Neither has the duplication problem, so both stay as they are.

Edge cases need to come out the same. With no arguments, the new method returns at once and the badges keep their layout state until an apply event arrives, as the existing comment says. That comment moves into the new method's javadoc. When both an ApplyMessage and the count strings are present, the ApplyMessage still wins, because the instanceof branch comes first and the strings are read only in the else. A null or non-numeric string still reaches showBadge unchanged and hides the badge. A digits-only string too large for an int still reaches Integer.parseInt exactly as today, so that behaviour is untouched as well.

One small ordering difference exists. The ApplyMessage path now evaluates both String.valueOf calls before either badge is set, where before the friend badge was set before the group number was read. These are plain getters on a message that is already in hand, so nothing observable depends on that order.

A worked example shows the paths agree. With newInstance("3", "0"), the present code sets getUnread() to "3" and makes it visible, and sets getUc_group_num() to "" and hides it. The new code calls showCounts("3", "0"), which calls showBadge on the same two badges with the same strings and gives the same result. An apply event with a friend number of 2 and a group number of -1 gives the strings "2" and "-1" in both versions. The friend badge shows 2, and the group badge hides because the minus sign is not a digit.

Nothing outside the file should notice. All the new and renamed methods are private, and newInstance keeps its signature, so MailListActivity still builds the fragment with its two strings. ContactsFragment extends this class and cannot see private members, so it is unaffected. The @Subscribe method keeps its name and parameter type, so event delivery stays the same, and only the call inside it changes to the renamed overload.

A test should pin down four things. It should check that the friend string lands on getUnread() and the group string on getUc_group_num(). It should check that an ApplyMessage under "extra_data" overrides the strings. It should check that null arguments leave both badges alone. And it should check that "0", "", null and "-1" hide a badge while "03" is shown with its text unchanged, which guards against anyone later normalising the strings through int.

@@ -37,6 +37,7 @@
 public class HomeContactsFragment extends BaseFragment {
     private static final String EXTRA_FRIENDS_NUM = "extra_friends_num";
     private static final String EXTRA_GROUPS_NUM = "extra_groups_num";
+    private static final String EXTRA_DATA = "extra_data";
 
     private ContactLayout mContactLayout;
 
@@ -64,20 +65,7 @@
 
     @Override
     protected void initView(View contentView) {
-        // Without arguments the badges keep whatever the layout starts with until an apply event
-        // arrives.
-        Bundle args = getArguments();
-        if (args != null) {
-            // An ApplyMessage takes precedence, and the count strings are read only when it is
-            // absent.
-            Parcelable data = args.getParcelable("extra_data");
-            if (data instanceof ApplyMessage) {
-                setUnread((ApplyMessage) data);
-            } else {
-                setUnread(mContactLayout.getUnread(), args.getString(EXTRA_FRIENDS_NUM));
-                setUnread(mContactLayout.getUc_group_num(), args.getString(EXTRA_GROUPS_NUM));
-            }
-        }
+        showInitialCounts(getArguments());
         // Types 1 to 3 open the three list entries. Any other value goes to customer service.
         mContactLayout.setOnClickTop(type -> {
             switch (type) {
@@ -98,6 +86,23 @@
         // Tapping a friend opens the profile, passing 0 as the third argument.
         mContactLayout.getContactListView().setOnItemClickListener((view, position, contact) ->
                 ProfileActivity.start(getContext(), contact, 0));
+    }
+
+    /**
+     * Fills the badges from the fragment arguments. Without arguments the badges keep whatever the
+     * layout starts with until an apply event arrives.
+     */
+    private void showInitialCounts(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // An ApplyMessage takes precedence, and the count strings are read only when it is absent.
+        Parcelable data = args.getParcelable(EXTRA_DATA);
+        if (data instanceof ApplyMessage) {
+            showCounts((ApplyMessage) data);
+        } else {
+            showCounts(args.getString(EXTRA_FRIENDS_NUM), args.getString(EXTRA_GROUPS_NUM));
+        }
     }
 
     /**
@@ -125,21 +130,29 @@
     public void onApplyEvent(MessageEvent<?> event) {
         // Other event codes, or a payload of another type, are ignored.
         if (event.getWhat() == EventConstants.CODE_UNREAD_APPLY && event.getData() instanceof ApplyMessage) {
-            setUnread((ApplyMessage) event.getData());
+            showCounts((ApplyMessage) event.getData());
         }
     }
 
-    private void setUnread(ApplyMessage message) {
+    private void showCounts(ApplyMessage message) {
         // The integer counts become strings so they go through the same display rule as the
         // argument strings.
-        setUnread(mContactLayout.getUnread(), String.valueOf(message.getFriendNum()));
-        setUnread(mContactLayout.getUc_group_num(), String.valueOf(message.getGroupNum()));
+        showCounts(String.valueOf(message.getFriendNum()), String.valueOf(message.getGroupNum()));
+    }
+
+    /**
+     * The one place that pairs each count with its badge: the friend count goes to getUnread and
+     * the group count to getUc_group_num.
+     */
+    private void showCounts(String friendsNum, String groupsNum) {
+        showBadge(mContactLayout.getUnread(), friendsNum);
+        showBadge(mContactLayout.getUc_group_num(), groupsNum);
     }
 
     /**
      * The badge shows a count above zero and hides otherwise.
      */
-    private void setUnread(TextView badge, String count) {
+    private void showBadge(TextView badge, String count) {
         // Example: "3" shows the badge with 3, while "0", "", null and "-1" all hide it, the last
         // because the minus sign is not a digit.
         boolean show = !TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count) && Integer.parseInt(count) > 0;
